When a logged-in user clicks a notification while the app is already on screen, only the target activity opens and the back stack supplied with the notification is silently dropped. Pressing back then leads to whatever was open before, even when the target makes little sense without its parent screens. Each notification should be able to choose what such a click does: open the target alone, open the back stack and target on top of the current screen, or start over with a fresh task. Notifications that make no choice, and clicks in any other state, must behave as they do today.

The click handler has two outcomes for a logged-in user, and the size of currentActivities picks between them. If more than one activity is tracked, it starts an array holding only launchIntent. Otherwise it feeds every intent in intentStack, followed by launchIntent, to TaskStackBuilder and starts the result. The notification that built the broadcast has no say in this, although it is the only party that knows how the target relates to its parent screens.

The cost shows up when the target depends on its parents. Take a back stack of [A, B], a target T and three tracked activities. The size 3 is greater than 1, so the present code starts [T] and never uses A or B. Back from T returns to whichever screen was open, and the caller that supplied A and B gets no hint that they were ignored. With one tracked activity, the same notification gives [A, B, T], so the same click leads to two different back paths.

Starting only the target is still a sensible default. Someone in the middle of a task on screen probably wants to glance at T and go back to where they were. So I do not want to change the rule for everybody; I want a per-notification choice, with today's result as the value that applies when nothing is chosen.

I see two useful alternatives to the target alone. One is to put A, B and T on top of the current screen, so that back goes through B and A and then reaches the user's earlier place. The other is to discard the current task and open [A, B, T] as a new one, which suits a target that makes the old screens stale. A Boolean could express only one of these, and a second Boolean would allow combinations with no meaning. An enum with three values, OnScreenLaunch, says exactly what is possible, and its names read well at the call site.

I leave out a value that suppresses the back stack when the app is not on screen, because a caller can already pass an empty intentBackStack for that. The choice therefore covers only the branch where the supplied back stack is being ignored. The documentation on the enum has to say this clearly, or a caller might expect TARGET_ONLY to apply on a cold start too.

The two alternatives contain the same intents, so the difference has to come from how the array is built. The array that TaskStackBuilder returns carries flags on its first intent that clear the existing task. That is right for REPLACE_TASK, which can share the existing builder branch, but it would be wrong for STACK_ON_TOP, because it would close the screens the user expects to return to. For STACK_ON_TOP I therefore build a plain array from intentStack plus launchIntent, and I leave a comment there, since using the builder in both cases looks like an obvious simplification.

In the selection itself I keep the comparison as it is, including the treatment of a null list as size 0, and give it the name isOnScreen. A when with three arms then covers everything: on screen with TARGET_ONLY, on screen with STACK_ON_TOP, and everything else through the builder. REPLACE_TASK needs no arm of its own, because it means the same as the path for an app that is not on screen. The logged-out arm keeps calling getLoggedOutIntents with the same two arguments, so the new choice does not reach it.

With the example from before, three tracked activities and a back stack of [A, B], TARGET_ONLY gives [T] as now. STACK_ON_TOP gives [A, B, T] without the clearing flags, and REPLACE_TASK gives [A, B, T] from the builder. With one tracked activity, or with a null list, isOnScreen is false and all three values give the builder's [A, B, T], which matches the present result.

An empty back stack is worth a thought. STACK_ON_TOP then yields [T], the same as TARGET_ONLY, and REPLACE_TASK yields a new task holding only T. Neither array can be empty, because launchIntent is always appended. Launch modes declared for A, B or T still apply as the platform defines them, so an activity that insists on a single instance may be reused rather than stacked. That belongs to the activity's own declaration, and I do not try to override it here.

The choice has to travel through the broadcast extras like the other values. I store the enum's name as a string under its own key rather than the enum as a Serializable. A name can be compared safely against the known values, whereas a serialized enum that no longer matches would fail while it is being read. The string is also easy to recognise when someone inspects the intent.

Reading it back must tolerate absence. A notification may have been posted with a broadcast intent that lacks the extra, for instance before the app was updated, and getStringExtra then returns null. The lookup fromName returns TARGET_ONLY for null and for any name it does not know, so such a click opens what it would have opened before. Throwing would be worse, because it would turn a harmless mismatch into a click that opens nothing.

On the building side, getBroadcastIntent takes the choice as a last parameter with TARGET_ONLY as its default. The base notification class calls this function, and a Kotlin call with the current five arguments keeps compiling and gets the same behaviour. Since the function is marked @JvmStatic, Java code may call it as well, and a Kotlin default alone would take the five-argument signature away from such callers. Adding @JvmOverloads keeps that signature available.

The header comment and the comment above the size check both describe the decision as depending only on login state and the number of tracked activities. Both would become incomplete, so they need to mention the new choice. The documentation of getBroadcastIntent should also say when the value matters and what leaving it out means, because that is where the author of a notification will look.

Tests should pin down the combinations that matter. For a logged-in user with two tracked activities, each enum value should start the expected intents in the expected order, and the first intent for STACK_ON_TOP should not carry FLAG_ACTIVITY_CLEAR_TASK while the one for REPLACE_TASK should. Two is the right count because it is the smallest that passes the check; a companion case with one tracked activity should show all three values giving the full stack. Further cases should cover a broadcast intent without the extra, one with an unknown name, and a logged-out click that ignores the choice.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast fired when a notification is clicked. It reads back the extras written by
  * getBroadcastIntent, starts the dismiss service, sends the optional analytics event, and then
- * works out which activities to start. The choice depends on whether the user is logged in and how
- * many activities are currently tracked.
+ * works out which activities to start. The choice depends on whether the user is logged in, how
+ * many activities are currently tracked and, when the app is already on screen, the OnScreenLaunch
+ * the notification was built with.
  */
 package com.ixlato.lib.notifications.notify
 
@@ -48,6 +49,15 @@
                 EXTRA_EXTRA_ANALYTIC
             )
 
+        // An intent without this extra, or with a name that is not known here, falls back to
+        // starting the target alone.
+        val onScreenLaunch =
+            OnScreenLaunch.fromName(
+                intent.getStringExtra(
+                    EXTRA_ON_SCREEN_LAUNCH
+                )
+            )
+
         val dismissData =
             intent.getParcelableExtra<DhDismissData>(
                 EXTRA_DISMISS_DATA
@@ -75,29 +85,38 @@
             when {
                 appStateListener
                     .isLoggedIntoApp -> {
-                    // With more than one tracked activity, the app is already on screen and only
-                    // the target is started on top. With zero, one or a null list, a full stack is
-                    // built: back stack [A, B] gives [A, B, launch].
-                    if ((lifeCycleTracker.currentActivities?.size ?: 0) > 1) {
-                        arrayOf(
-                            launchIntent
-                        )
-                    } else {
-                        TaskStackBuilder.create(
-                            context
-                        )
-                            .apply {
-                                intentStack
-                                    .forEach {
-                                        addNextIntent(
-                                            it
-                                        )
-                                    }
-                                addNextIntent(
-                                    launchIntent
-                                )
-                            }
-                            .intents
+                    // With more than one tracked activity, the app is already on screen and the
+                    // notification's OnScreenLaunch decides what is opened. With zero, one or a
+                    // null list, a full stack is always built: back stack [A, B] gives
+                    // [A, B, launch].
+                    val isOnScreen =
+                        (lifeCycleTracker.currentActivities?.size ?: 0) > 1
+                    when {
+                        isOnScreen && onScreenLaunch == OnScreenLaunch.TARGET_ONLY ->
+                            arrayOf(
+                                launchIntent
+                            )
+                        // A plain array, because the intents from TaskStackBuilder carry flags
+                        // that clear the task on screen.
+                        isOnScreen && onScreenLaunch == OnScreenLaunch.STACK_ON_TOP ->
+                            (intentStack + launchIntent)
+                                .toTypedArray()
+                        else ->
+                            TaskStackBuilder.create(
+                                context
+                            )
+                                .apply {
+                                    intentStack
+                                        .forEach {
+                                            addNextIntent(
+                                                it
+                                            )
+                                        }
+                                    addNextIntent(
+                                        launchIntent
+                                    )
+                                }
+                                .intents
                     }
                 }
                 else -> appStateListener
@@ -119,6 +138,40 @@
         )
     }
 
+    /**
+     * What a click opens when the user is logged in and the app is already on screen. In every
+     * other state this choice has no effect.
+     */
+    enum class OnScreenLaunch {
+        /**
+         * Starts the target alone on top of the current screen; the back stack is ignored.
+         */
+        TARGET_ONLY,
+
+        /**
+         * Starts the back stack and then the target on top of the current screen.
+         */
+        STACK_ON_TOP,
+
+        /**
+         * Clears the current task and opens a new one from the back stack and the target.
+         */
+        REPLACE_TASK;
+
+        companion object {
+            // A missing or unknown name gives TARGET_ONLY.
+            internal fun fromName(
+                name: String?
+            ): OnScreenLaunch {
+                return values()
+                    .firstOrNull {
+                        it.name == name
+                    }
+                    ?: TARGET_ONLY
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_INTENT_TO_LAUNCH =
             "extra_intent_to_launch"
@@ -132,17 +185,23 @@
         private const val EXTRA_EXTRA_ANALYTIC =
             "extra_analytic"
 
+        private const val EXTRA_ON_SCREEN_LAUNCH =
+            "extra_on_screen_launch"
+
         /**
          * The extra keys here must match the ones read in onReceive; the analytics event may be
-         * null.
+         * null. onScreenLaunch only matters for a click that finds the user logged in and the app
+         * already on screen; leaving it out starts the target alone in that case.
          */
         @JvmStatic
+        @JvmOverloads
         fun getBroadcastIntent(
             context: Context,
             intentToLaunch: Intent,
             intentBackStack: Array<Intent>,
             dismissData: DhDismissData,
-            analyticsEvent: DhNotificationOpenedAnalytic?
+            analyticsEvent: DhNotificationOpenedAnalytic?,
+            onScreenLaunch: OnScreenLaunch = OnScreenLaunch.TARGET_ONLY
         ): Intent {
             return Intent(
                 context,
@@ -161,6 +220,10 @@
                     analyticsEvent
                 )
                 .putExtra(
+                    EXTRA_ON_SCREEN_LAUNCH,
+                    onScreenLaunch.name
+                )
+                .putExtra(
                     EXTRA_DISMISS_DATA,
                     dismissData
                 )
